Embedded page videos always play with their sound on. A video marked autoplay starts playing as soon as its widget is built, with full audio. The page code that hosts these widgets has no way to start such a video silently, or to silence one that is already running, short of pausing or removing it. We want each embedded video to accept a mute setting at any time. If the setting comes before the video is ready, it should take effect once the video is ready. It should also be possible to read the setting back. Default behaviour must not change.

Today the widget never touches the player's volume. The constructor runs setup() and then startPlayback() right away for an autoplay video. setup() wires an OnPreparedListener that only installs a size-changed listener and sets looping from video.isRepeat(). Whatever volume MediaPlayer starts with is what the user hears, and nothing in the class lets a caller change it. The only controls the widget exposes are pauseVideo(), startPlayback() and stop(), and stop() removes the whole widget from its parent.

The awkward part is timing. Callers construct the widget and only then call setCurrentMatrix() and setOnVideoViewReallyPlayedListener() on it. For an autoplay video, setup() and videoView.start() have already run inside the constructor by then. So a mute option has to be settable after construction and still reach the player. That works because the MediaPlayer only appears later, asynchronously, in onPrepared. The natural design is to store the wanted state in a field and apply it in two places. One is when the setter is called; the other is when the player is prepared.

VideoView offers no volume control of its own. The only handles to the underlying MediaPlayer are the ones passed to its callbacks, and the one passed to onPrepared is the first to arrive once the player is ready. I'll keep that reference in a field, preparedPlayer, next to a boolean muted. A private applyVolume() calls setVolume(0f, 0f) when muted and setVolume(1f, 1f) otherwise, and does nothing while preparedPlayer is null. The public setMuted(boolean) stores the flag and calls applyVolume(); isMuted() returns it. Inside onPrepared, after setLooping, I set preparedPlayer = mp and call applyVolume(). That way, a setting made before preparation takes effect as soon as the player is ready.

I considered adding a constructor parameter instead. Every page view builds the widget through the single existing constructor, so a new parameter would force a change to each of them or need a second overload. A setter keeps every existing call compiling and behaving as it does now. It also allows muting later, for example when a page is covered, which a constructor argument cannot do. I also considered a visible mute toggle inside the widget, like the open-externally button. That would add another layout decision tied to getButtonStyle(), while the need here is only the programmatic option.

Holding a MediaPlayer reference is the risky part, because VideoView owns that player and can release it behind our back. The error path is one case. The error callback already marks the video unusable with video.setUnuse(), so it should also drop preparedPlayer. stop() removes the widget from its parent, and detaching the view probably ends with VideoView releasing its player. So stop() clears the reference before removeView, and the comment there needs a word about that. There is one more case with no callback: VideoView releases the player when its surface is destroyed and opens a new one when the surface comes back. A setMuted() call in that gap would call setVolume on a released player, and that throws IllegalStateException. applyVolume() catches that exception and clears the reference. The flag itself survives. When VideoView prepares a new player, onPrepared stores it and applies the setting again.

Completion does not need the reference cleared. After onCompletion the player is still a valid, merely finished MediaPlayer. A later click calls startPlayback(), which restarts it, and the volume set earlier still applies to that same player object. Looping videos never complete, so nothing changes for them.

Defaults must stay as they are. With muted left false, applyVolume() calls setVolume(1f, 1f) on prepare. That matches MediaPlayer's initial volume, so a caller that never touches the option hears exactly what it hears today. No existing method changes signature, return value or exception behaviour. pauseVideo, startPlayback, isVideoPlaying, setCurrentMatrix and the two listener interfaces are untouched.

Take an autoplay video whose file exists, where the page code calls setMuted(true) straight after construction. Today there is no such call, and the video starts with full sound as soon as VideoView prepares it. With the new lines, setMuted(true) finds preparedPlayer null and only records the flag. When onPrepared fires, preparedPlayer becomes that player and setVolume(0f, 0f) is applied. The video then plays silently while looping and the size-changed controller setup work as before. A second example: a non-autoplay video is clicked and plays with preparedPlayer set, and the page then calls setMuted(true). The volume drops to zero at once. setMuted(false) restores 1f on both channels, and isMuted() reports false.

If the file does not exist, setup() never runs through the constructor and available stays false. setMuted() then just stores the flag. If a click later builds the player anyway, the prepared callback applies the stored flag, so the setting is never lost. Calling setMuted() repeatedly with the same value is harmless, since it just reapplies the same volume.

A test should pin down four things. First, setMuted(true) before preparation leads to a zero volume once onPrepared runs. Second, toggling after preparation reaches the stored player. Third, isMuted() mirrors the last value set. Fourth, after the error callback or stop(), setMuted() no longer touches the old player and does not throw. A final check is that a widget whose mute setting is never touched ends up with volume 1f on both channels after preparation, matching today's default.

@@ -77,6 +77,15 @@
         }
     };
     private ErrorListener errorListener;
+    /**
+     * When true the player's volume is held at zero; see setMuted().
+     */
+    private boolean muted = false;
+    /**
+     * The MediaPlayer handed to onPrepared(), kept so that setMuted() can reach a video that is
+     * already prepared. Cleared on error, in stop(), and when the player turns out to be released.
+     */
+    private MediaPlayer preparedPlayer;
 
     /**
      * removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older devices need the older
@@ -98,6 +107,38 @@
         if (videoView != null)
         {
             videoView.pause();
+        }
+    }
+
+    /**
+     * Silences or restores the sound of this video. May be called before the player exists; the
+     * setting is then applied as soon as the video has been prepared, so an autoplay video can
+     * play without sound.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolume()
+    {
+        if (preparedPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        try
+        {
+            preparedPlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e)
+        {
+            // The video view released this player; the flag is kept and applied on the next prepare.
+            preparedPlayer = null;
         }
     }
 
@@ -129,7 +170,9 @@
     @Override
     public void stop()
     {
-        // Stopping removes the whole widget from its parent instead of pausing the player.
+        // Stopping removes the whole widget from its parent instead of pausing the player. The view
+        // releases its player then, so the stored reference is dropped first.
+        preparedPlayer = null;
         parentView.removeView(this);
     }
 
@@ -173,11 +216,16 @@
                 // Looping is applied here because the MediaPlayer exists only once it has been
                 // prepared.
                 mp.setLooping(video.isRepeat());
+                // Keep the player so later setMuted() calls reach it, and apply the current mute
+                // setting as soon as the player is ready.
+                preparedPlayer = mp;
+                applyVolume();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparedPlayer = null;
                 video.setUnuse();
                 errorListener.onVideoError();
                 // Returning false leaves the error unhandled, so VideoView goes on with its own
